The download overlay on the store icon can only show an endless loop: once startDownloading is called, the middle of the animation repeats until completeDownloading. Callers that do know how far a download has got (bytes received against total size) have no way to show it, so a nearly finished download looks the same as one that just began. The view should accept a real progress fraction while downloading and show it on the same part of the animation. The existing loop should still be used when no progress is reported, and completion should still play the ending.

Today startDownloading sets mIsDownloading and calls playAnimation once. The update listener, onAnimationUpdate, watches the normalised progress. While mIsDownloading is true, any value at or above DOWNLOADING_END_VALUE (0.82) is pushed back to DOWNLOADING_START_VALUE (0.18). The span from 0.18 to 0.82 is therefore an indeterminate spinner. completeDownloading drops the flag so the next pass runs through to 1.0, where the view hides itself and runs the stored callback. Nothing lets a caller place the animation at a specific point in that span, so real progress cannot be shown.

The natural place for determinate progress is that same 0.18–0.82 segment. A fraction f from the caller maps to 0.18 + f × (0.82 − 0.18) = 0.18 + f × 0.64. For f = 0.5 that gives 0.5. For f = 0 it gives 0.18, the start of the loop, and for f = 1 it gives 0.82, the point where the loop would wrap. Reusing the two existing constants keeps both modes on identical artwork. When the caller finishes, the remaining 0.82–1.0 tail is the same completion animation that already plays today.

Two things stand in the way. The first is that the animation is running. If I only called setProgress while playAnimation keeps ticking, the next frame would overwrite the reported value. So the first time a real fraction arrives, I pause the animation and from then on drive it purely through setProgress. The second is the listener itself. setProgress on the Lottie view probably notifies update listeners as well, so reporting f = 1 would set 0.82 and immediately hit the `progress >= DOWNLOADING_END_VALUE` branch, snapping back to 0.18. A download at 100% would flash back to the start of the loop. The loop must therefore be skipped once real progress is in use. I track that with one new boolean, mHasKnownProgress, and the listener's condition becomes `mIsDownloading && !mHasKnownProgress`.

I considered making the loop bounds configurable instead, or exposing setAnimationProgress more prominently, since it already exists and calls setProgress directly. But setAnimationProgress knows nothing about the downloading segment or the running animation. A caller using it mid-download would fight both the ticking animator and the wrap-around in the listener. A dedicated method that understands the segment, pauses playback and disables the loop is the smallest thing that actually works. Switching back to the spinner after real progress has been reported is not something I need. A download either knows its size or it does not, so the mode lasts until completion or cancellation.

completeDownloading needs one addition. In the looping case the animation is still playing, and clearing mIsDownloading is enough. In the determinate case the animation is paused at the reported point. Nothing would ever reach 1.0, so the overlay would never hide and the callback would never run. When mHasKnownProgress is set, completeDownloading therefore clears it and calls resumeAnimation, which plays from the held position to the end. I store mOnAnimationEnd before resuming so the callback is in place before any further frame can reach 1.0. Calling completeDownloading a second time finds the flag already cleared and does not resume again. If the last reported fraction was only 0.5, resuming plays the rest of the segment and the tail once. That is an acceptable finish, and the same as what the looping mode does from wherever it happens to be.

cancelDownloading must clear mHasKnownProgress along with the other two flags. Otherwise a later startDownloading would begin with the loop disabled. The existing cancelAnimation and setProgress(0.0f) there work the same whether the animation was playing or paused. startDownloading also resets the flag before playAnimation. In practice it should already be false at that point, but a fresh start should never inherit a stale mode.

Guards matter for the new method. Reporting progress when no download is running should do nothing rather than move the overlay: before startDownloading, after completeDownloading, or after cancelDownloading. So it returns early unless mIsDownloading is true. Values outside 0..1 are clamped with Math.max and Math.min, so a fraction of 1.2 behaves like 1.0 and −0.3 like 0.0. NaN would slip through the clamp and reach setProgress, so it is rejected up front. While paused, each setProgress call still passes through onAnimationUpdate. The value stays at or below about 0.82 and the loop branch is skipped, so nothing else happens there.

Compared with today, nothing changes for callers who never report progress. startDownloading, the 0.18/0.82 loop, completion at 1.0, the hidden overlay and the callback all behave as before. With the new method, startDownloading followed by a report of 0.25 holds the animation at 0.18 + 0.16 = 0.34. A report of 1.0 holds it at 0.82 instead of bouncing to 0.18. completeDownloading then plays 0.82 to 1.0, hides the view and runs the callback once.

The comment block at the top of the class describes the loop and completion, and it would become incomplete. I extend it to mention the determinate path and the resume on completion. The comment beside the loop in onAnimationUpdate also gets a clause saying that reported progress replaces the loop.

A test should pin several things down. Reporting 1.0 during a download leaves progress near 0.82, not 0.18. completeDownloading after a report still reaches the end, hides the animation view and runs the callback exactly once. Reports outside a download leave progress untouched. After cancelDownloading and a new startDownloading, the loop wraps again at 0.82.

@@ -1,8 +1,11 @@
 /*
  * An icon tile with a Lottie animation on top that shows download progress. startDownloading plays
  * the animation once. While downloading, the update listener jumps back from 0.82 to 0.18, so the
- * middle segment repeats. completeDownloading clears the downloading flag, which lets the
- * animation run on to its end. At that point the animation view is hidden and the stored end
+ * middle segment repeats. Callers that know how far the download has got can pass that fraction
+ * to setDownloadProgress instead, which stops the loop and holds the animation at the matching
+ * point of the same segment. completeDownloading clears the downloading flag, which lets the
+ * animation run on to its end, resuming playback first if it was being held at reported
+ * progress. At that point the animation view is hidden and the stored end
  * callback runs. cancelDownloading resets both flags and rewinds to the start, and setIsDownloaded
  * hides or shows the animation directly.
  */
@@ -27,6 +30,9 @@
 
     private boolean mIsDownloading = false;
     private boolean mIsDownloaded = false;
+    // Set once the caller reports real progress; the segment then no longer loops and the
+    // animation is held at the reported point instead.
+    private boolean mHasKnownProgress = false;
 
     private Runnable mOnAnimationEnd = null;
 
@@ -65,8 +71,25 @@
         // not restarted.
         if ((mIsDownloading || mIsDownloaded) == false) {
             mIsDownloading = true;
+            mHasKnownProgress = false;
             mAnimationView.playAnimation();
         }
+    }
+
+    public void setDownloadProgress(float fraction) {
+        // Progress is only shown while a download runs; before start, after completion or after
+        // cancellation the call is ignored.
+        if (!mIsDownloading || Float.isNaN(fraction)) {
+            return;
+        }
+        if (!mHasKnownProgress) {
+            // Stop the looping playback so the reported progress is not overwritten.
+            mHasKnownProgress = true;
+            mAnimationView.pauseAnimation();
+        }
+        final float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        mAnimationView.setProgress(DOWNLOADING_START_VALUE
+                + clamped * (DOWNLOADING_END_VALUE - DOWNLOADING_START_VALUE));
     }
 
     public void completeDownloading(Runnable onAnimationEnd) {
@@ -75,11 +98,17 @@
         // The callback is only stored here. It runs later, in onAnimationUpdate, once progress
         // reaches 1.0.
         mOnAnimationEnd = onAnimationEnd;
+        if (mHasKnownProgress) {
+            // The animation was held at the reported progress; let it run on to the end.
+            mHasKnownProgress = false;
+            mAnimationView.resumeAnimation();
+        }
     }
 
     public void cancelDownloading() {
         mIsDownloaded = false;
         mIsDownloading = false;
+        mHasKnownProgress = false;
         mAnimationView.cancelAnimation();
         mAnimationView.setProgress(0.0f);
     }
@@ -100,8 +129,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         final float progress = (float)animation.getAnimatedValue();
-        if (mIsDownloading) {
-            // Loop the downloading segment until the download completes
+        if (mIsDownloading && !mHasKnownProgress) {
+            // Loop the downloading segment until the download completes, unless the caller
+            // reports real progress, in which case that progress sets the position instead.
             if (progress >= DOWNLOADING_END_VALUE) {
                 mAnimationView.setProgress(DOWNLOADING_START_VALUE);
             }
